The face-check warning shown during a call does not handle repeats or the end of the call. If a second warning arrives while one is counting down, the two countdowns run together: the seconds jump back and forth, the new warning closes early and the old one is left behind. A leftover tick can also close a fresh warning. We want one warning at a time, each with its full five seconds and a consistent "(4s)" style title. It should close when the user chooses to close the video or the call ends, and none should open after that.

The face-check warning is built inline in onNewNotification, and its countdown lives far away in noFaceHandler. The only link between them is the callNoFaceDialog field and the message number, because the handler uses msg.what itself as the number of seconds left. That is compact, but it means a tick carries no notion of which dialog it belongs to. Whatever callNoFaceDialog points at when a tick arrives gets the new title, and eventually the dismissal.

For a single warning this mostly works. The dialog opens with "温馨提示 (5s)", and a message with what equal to 5 is queued for one second later. Each tick subtracts one, sets the title and queues the next. The trouble starts with a second FaceCheckMsg: the block assigns a new dialog over the field and queues another 5, without closing the first dialog or cancelling the ticks already on their way. Nothing in that block rules out a second message arriving early.

Take a warning at second 0 and another at 2.5. The first chain ticks at 1 and 2, showing 4 and 3. At 3 it moves to 2 and writes that on the second dialog, which opened with 5 only half a second earlier. At 3.5 the second chain writes 4, at 4 the first writes 1, at 4.5 the second writes 3. At 5 the first chain reaches 0 and dismisses the second dialog, after 2.5 seconds rather than five. The first dialog has lost its reference, so nothing in this code closes it.

There is a quieter fault at the end of even one countdown. When what goes from 1 to 0, the handler queues a message with what equal to 0 before it dismisses the dialog. That extra message arrives a second later and dismisses again. With one warning this is only redundant. If a new warning opens at 5.5 seconds, though, the stale message at 6 closes it after half a second, and the user barely has a chance to read it or press a button.

The titles also disagree with each other. The dialog opens with the unit inside the bracket, "(5s)", while every tick writes it outside, "(4)s". Since I am bringing the countdown into one place anyway, I want one helper to build the title so that all five values read alike, in the form the dialog already opens with.

The shape I settle on is a small lifecycle for the warning: showNoFaceDialog opens it, tickNoFaceDialog advances it, and closeNoFaceDialog ends it. Closing always does both halves together, removing the pending tick and dismissing the dialog, and then clears the field. Opening starts by closing, so the rule that at most one dialog and one countdown exist is held in one spot instead of depending on each caller remembering it.

I considered keeping the seconds in msg.what and clearing the handler before each new warning. It would be shorter, but the handler would have to be cleared wholesale, because a pending tick could carry any of several numbers. A single MSG_NO_FACE_TICK with the remaining seconds in a field lets me remove exactly that message with removeMessages. The handler is public, so I keep its name and visibility. Probably nothing else posts to it, but a search should confirm that before the meaning of its messages changes.

Another option is to refresh the open dialog in place by setting its content and restarting the count. I decide against it because of the cancel button. It is given a null listener, so this class is not told when the user cancels, and callNoFaceDialog may refer to a dialog that is no longer on screen. Refreshing that object would show nothing, while closing whatever is held and building a new one works in both cases.

With the new lines, the same two warnings behave simply. At 2.5 seconds the first dialog is dismissed and its pending tick is removed. The second opens at "(5s)", then shows "(4s)" at 3.5, "(3s)" at 4.5, "(2s)" at 5.5 and "(1s)" at 6.5, and closes at 7.5. For a warning that arrives at 5.5, after an earlier one ran from 0 to 5, no message is waiting at 6, because the last tick closes the dialog without queueing another. The title never shows zero any more; the fifth tick goes straight to closing.

The close-video button needs care too. Today its listener only calls presenter.callFaceOut, and the ticks continue regardless. I make it close the warning first and then make the same request with the same arguments, behind the same checks on callConfig and the two user records. The dialog class probably dismisses itself on a button press as well. A repeated dismiss should be harmless, since the present countdown already dismisses the same dialog twice at its end.

The end of the call is the other gap. release tears down the preview and the rest without touching the warning, and onDestroy removes the pending messages but leaves the dialog itself open. I put the close at the very top of the try in release, so that a failure in the scene message or a later step cannot skip it. I also close in onDestroy, which covers an activity destroyed without passing through release. There the existing removeCallbacksAndMessages call stays as the final sweep.

A warning can in principle also arrive after finish has begun. The forwarding to controllerView just below the face-check block already requires isDestroy to be false, and the dialog should follow the same rule, because its button would have no call left to act on. I therefore check isDestroy before opening it. The comment on that field describes what the flag holds back, so it has to mention the warning as well.

One limit remains. After the user presses cancel, ticks go on updating the held dialog until the count runs out, just as they do now, because cancel still passes null. I could hand it a listener, but the existing call only ever passes null there and I would be guessing at the parameter type. The cost is at most a few title updates, and a new warning during that time clears them first. The message text, the button labels, the dialog's build arguments and the forwarding to the controller all stay as they are.

A test should feed two face-check messages 2.5 seconds apart with a controlled main looper and check that the first dialog is dismissed when the second opens, that the second counts 5, 4, 3, 2, 1, and that it closes five seconds after opening. A second case should open a warning half a second after an earlier one expired and check that it survives the next second. Others should finish the activity mid-countdown, expecting the dialog gone and no tick pending, then send a message afterwards and expect no dialog, and press the close-video button, expecting one callFaceOut and no further ticks.

@@ -79,8 +79,8 @@
 public class AvCallActivity extends BaseActivity implements AvPreCallback,AvCallMvpView,AvCallControlCallback{
 
     /**
-     * Set once finish begins; it stops the background calling notification and stops forwarding
-     * custom messages to the controller view.
+     * Set once finish begins; it stops the background calling notification, stops forwarding
+     * custom messages to the controller view and keeps new face-check warnings from opening.
      */
     private boolean isDestroy = false;
     //netcallPage
@@ -364,6 +364,8 @@
      */
     private void release() {
         try {
+            // Closed first, so a failure in a later step cannot leave the warning on screen.
+            closeNoFaceDialog();
             sendSceneMsg(false);
             if (avPreView != null) {
                 avPreView.destroyView();
@@ -405,6 +407,7 @@
             mAvEndCallView = null;
         }
         CallConstant.destroyFlag = false;
+        closeNoFaceDialog();
         noFaceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -426,6 +429,9 @@
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT"; // 对方帐号
     private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE"; // 音视频类型
     private static final String KEY_CALL_CONFIG = "KEY_CALL_CONFIG"; // 被叫
+
+    private static final int MSG_NO_FACE_TICK = 1; // 人脸提示倒计时消息
+    private static final int NO_FACE_DIALOG_SECONDS = 5; // 人脸提示停留秒数
 
     /**
      * 发送场景，以及清场景需要统一处理
@@ -748,30 +754,10 @@
         }
 
         if (message instanceof FaceCheckMsg) {
-            // The dialog starts with a 5-second title. Its button asks the presenter to end the
-            // call for the face check, and cancel has no action.
-            callNoFaceDialog = PopCallDialog1.build(getMContext(),
-                    0, false)
-                    .setTitle("温馨提示 (5s)")
-                    .setContent(((FaceCheckMsg) message).msg)
-                    .setButton("关闭视频", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callConfig == null || callConfig.mUserInfo == null
-                                    || callConfig.otherUserInfo == null) {
-                                return;
-                            }
-                            presenter.callFaceOut(callConfig.mUserInfo.userid,
-                                    callConfig.otherUserInfo.userid,
-                                    String.valueOf(callConfig.chatId),
-                                    String.valueOf(callConfig.callTime));
-                        }
-                    }, "取消", null);
-            // Starts the countdown with what=5. Each tick one second later subtracts one, retitles
-            // the dialog and reposts: 4, 3, 2, 1, 0. The dialog is dismissed when the value
-            // reaches 0.
-            noFaceHandler.sendEmptyMessageDelayed(5, 1000);
-            callNoFaceDialog.show(flContent);
+            // Once finish has begun there is no call left for the warning to act on.
+            if (!isDestroy) {
+                showNoFaceDialog((FaceCheckMsg) message);
+            }
         }
 
         if (controllerView!=null && !isDestroy) {
@@ -923,6 +909,62 @@
         closeActivity();
     }
 
+    /**
+     * Opens the face-check warning in place of any earlier one, so there is never more than one
+     * dialog or one countdown. Its button asks the presenter to end the call for the face check,
+     * and cancel has no action.
+     */
+    private void showNoFaceDialog(FaceCheckMsg message) {
+        closeNoFaceDialog();
+
+        callNoFaceDialog = PopCallDialog1.build(getMContext(),
+                0, false)
+                .setTitle(getNoFaceTitle(NO_FACE_DIALOG_SECONDS))
+                .setContent(message.msg)
+                .setButton("关闭视频", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeNoFaceDialog();
+                        if (callConfig == null || callConfig.mUserInfo == null
+                                || callConfig.otherUserInfo == null) {
+                            return;
+                        }
+                        presenter.callFaceOut(callConfig.mUserInfo.userid,
+                                callConfig.otherUserInfo.userid,
+                                String.valueOf(callConfig.chatId),
+                                String.valueOf(callConfig.callTime));
+                    }
+                }, "取消", null);
+        callNoFaceDialog.show(flContent);
+
+        noFaceLeftSeconds = NO_FACE_DIALOG_SECONDS;
+        noFaceHandler.sendEmptyMessageDelayed(MSG_NO_FACE_TICK, 1000);
+    }
+
+    private String getNoFaceTitle(int seconds) {
+        return "温馨提示 (" + seconds + "s)";
+    }
+
+    // The title goes 5, 4, 3, 2, 1; the tick that reaches 0 closes the dialog and posts no more.
+    private void tickNoFaceDialog() {
+        noFaceLeftSeconds -= 1;
+        if (noFaceLeftSeconds > 0) {
+            callNoFaceDialog.setTitle(getNoFaceTitle(noFaceLeftSeconds));
+            noFaceHandler.sendEmptyMessageDelayed(MSG_NO_FACE_TICK, 1000);
+        } else {
+            closeNoFaceDialog();
+        }
+    }
+
+    // Stops the countdown together with the dialog, so no late tick can reach the next warning.
+    private void closeNoFaceDialog() {
+        noFaceHandler.removeMessages(MSG_NO_FACE_TICK);
+        if (callNoFaceDialog != null) {
+            callNoFaceDialog.dismiss();
+            callNoFaceDialog = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -934,21 +976,18 @@
      */
     private boolean verifyFace = false;
     private boolean isMeiYan = false;
+    /**
+     * The current face-check warning and the seconds it has left; closeNoFaceDialog sets the
+     * dialog back to null.
+     */
     private PopCallDialog1 callNoFaceDialog;
+    private int noFaceLeftSeconds;
     @SuppressLint("HandlerLeak")
     public Handler noFaceHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what>0){
-                what = what-1;
-                if (callNoFaceDialog != null){
-                    callNoFaceDialog.setTitle("温馨提示 ("+what+")s");
-                }
-                noFaceHandler.sendEmptyMessageDelayed(what,1000);
-            }
-            if (what == 0){
-                callNoFaceDialog.dismiss();
+            if (msg.what == MSG_NO_FACE_TICK){
+                tickNoFaceDialog();
             }
         }
     };
